When the profile fails to load, the screen shows one of three error views (server error, network error or unknown error) and then stays stuck there. Nothing on those views reacts to a tap. The only way out is to close the screen and open the profile again from the feed. A dropped connection is the most common cause, so this is an awkward dead end.

Tapping any of the error views should show the progress bar again and reload the same profile. If the load succeeds, the normal profile content should appear.

Today the activity finds the three error views in onCreate: errorCode, errorIo and errorUnknown. The handlers onNetworkServerError, onNetworkIOError and onUnknownError each make exactly one of them visible. Each also hides the bar, the scroll view, the feed title, the description and the image. After that, nothing in the activity touches those views again until the presenter calls onGetProfileRequested or onInitProfile. The error views have no click listener. The only active control left on screen is the toolbar's navigation button, which calls finish(). A failed load can therefore only be escaped by leaving the screen.

The load itself starts in one place. onCreate calls presenter.init(profileUuid) on a fresh start, or presenter.restore(profileUuid) after recreation. profileUuid is kept in a field for the whole life of the activity, so everything needed to ask again is already there. The presenter reports a load in progress through onGetProfileRequested and a result through onInitProfile or one of the error callbacks. A retry only has to trigger that same cycle.

I want all three error views to retry, not just the network one. A server error can be transient too. The unknown error case also reaches the error views from paths other than loading. The error handlers take a requestCode but ignore it, so a failed fav toggle or review submission probably also blanks the profile and shows an error view. In that case a reload is exactly what brings the content back, so one behaviour for all three views is both simpler and more useful.

For the wiring, the activity already implements View.OnClickListener and routes share, fav, subscribe and add review through a single onClick with an id chain. The natural fit is to register the three error views with the same listener in onCreate, right after they are looked up. Then I add one more branch to that chain that matches any of the three ids. I prefer this to three separate lambdas because it keeps every click target of the screen in one switch, as the file already does. The extra ids are R.id.feed_profile_single_error_code, R.id.feed_profile_single_error_io and R.id.feed_profile_single_error_unknown, all of which onCreate already uses.

The branch calls a small private method rather than putting the logic inline. It first calls onGetProfileRequested() itself and then calls presenter.init(profileUuid). Calling the view callback directly is deliberate. It switches the screen to the loading state at once: bar visible, all three error views gone. That gives instant feedback, and the error view the user just tapped disappears, so a quick double tap cannot start a second load. If the presenter also calls onGetProfileRequested when it begins the request, which it probably does, the second call sets the same visibilities again and changes nothing.

I use init rather than restore for the retry. restore is meant for rebuilding after recreation and probably relies on state the presenter kept. After a failure there is probably nothing usable to restore, while init is the path that fetches the profile from scratch. One consequence is that when a restore fails and the user retries, the result comes back through onInitProfile, not onRestoreProfile. The saved review page in lastPage is then not applied and the pager starts on its first page. I accept that: the user has just seen an error screen, and landing on the first review is reasonable.

As an example, take a fresh start with no connection. Today presenter.init is called, the presenter answers with onNetworkIOError, errorIo is visible and everything else is gone. Tapping errorIo does nothing, because the view has no listener. With the change, the same tap hits the new onClick branch. bar becomes visible and errorIo, errorCode and errorUnknown become GONE. Then presenter.init runs again with the same profileUuid. If the connection is back, onInitProfile hides the bar, shows the scroll view, title, description and image, and fills in the data. If it is still down, onNetworkIOError brings errorIo back and the user can tap again.

A second example is an unknown error. onUnknownError shows errorUnknown and also calls showMessage with R.string.unknown_error. A tap now reloads in the same way. If the retry fails again the message shows again, which is the existing behaviour for every unknown error and needs no change.

There are a few edge cases. If profileUuid is null because the intent had no extra, the retry passes null to init exactly as the first load did. Whatever the presenter does with that stays the same, and I add no special case. A tap can only reach onClick while the error view is visible, because views set to GONE receive no touches, so the branch cannot fire while content is shown. Registering the listener also makes the views clickable. No layout change is needed for the tap to register, though a pressed-state background would be a nice follow-up in the layout.

The comments have to follow. The header describes the View callbacks switching between a progress bar, three error views and the content. I extend it to say that tapping an error view loads the profile again. The onCreate block gets a short comment next to the new listener calls, and the retry method gets a doc comment explaining why it shows the loading state before asking the presenter. The existing comment in onUnknownError still holds: each of those handlers and onGetProfileRequested shows exactly one of the bar and the three error views. The retry keeps that invariant because it goes through onGetProfileRequested.

Nothing a caller relies on changes. The intent key FEED_PROFILE_SINGLE_UUID_KEY that the feed uses to open this screen stays as it is, and the injected fields keep their names and types, so the member injection still fits. The presenter contract gains no method, since the retry only calls init, which the activity already calls. The saved instance state still holds only the page under LAST_PAGE_KEY.

A test should show that after onNetworkIOError, a click on errorIo leaves the bar visible and all three error views GONE. It should also check that presenter.init was called a second time with the same uuid as the first. Matching cases should confirm the same for errorCode after onNetworkServerError and for errorUnknown after onUnknownError. One more case should check that a retry after a restored start ends in onInitProfile, with the pager on page 0.

@@ -2,7 +2,8 @@
  * Shows one feed profile screen. The activity reads a profile id from its launch intent and asks
  * the injected presenter to load it, or to restore it after recreation. The presenter calls back
  * through the View methods, which switch between a progress bar, three error views and the
- * content. Share and favourite clicks go to the presenter, subscribe opens an intent, and adding a
+ * content. Tapping any of the error views shows the progress bar again and loads the profile anew.
+ * Share and favourite clicks go to the presenter, subscribe opens an intent, and adding a
  * review first passes through a permissions fragment and then a review fragment whose result
  * returns to the presenter. The domain used by share, subscribe and review is set only once a
  * profile has been shown.
@@ -172,6 +173,11 @@
     errorCode = findViewById(R.id.feed_profile_single_error_code);
     errorIo = findViewById(R.id.feed_profile_single_error_io);
     errorUnknown = findViewById(R.id.feed_profile_single_error_unknown);
+
+    // Each error view reloads the profile when tapped, so a failed load is not a dead end.
+    errorCode.setOnClickListener(this);
+    errorIo.setOnClickListener(this);
+    errorUnknown.setOnClickListener(this);
 
     // A fresh start loads the profile; after recreation the presenter restores it and the saved
     // page waits in lastPage until onRestoreProfile.
@@ -251,6 +257,11 @@
       // The review form is not opened here; the permissions fragment calls back
       // onPermissionGranted or onPermissionDeclined.
       addPermissionsFragment(AddReviewFragment.REVIEW_FRAGMENT_REQUEST_CODE);
+    } else if (viewId == R.id.feed_profile_single_error_code
+        || viewId == R.id.feed_profile_single_error_io
+        || viewId == R.id.feed_profile_single_error_unknown) {
+      // The same retry serves all three errors; the presenter answers as it does for a first load.
+      retryLoad();
     }
   }
 
@@ -301,7 +312,7 @@
     feedDescription.setVisibility(View.GONE);
     image.setVisibility(View.GONE);
 
-    // Of the error handlers, only this one also shows a message.
+    // Of the error handlers, only this one also shows a message. Tapping any error view retries.
     showMessage(getString(R.string.unknown_error));
   }
 
@@ -469,6 +480,16 @@
   }
   //End of share
 
+  /**
+   * Loads the profile again after an error view has been tapped. The loading state is shown at
+   * once, which hides the error views, so a second tap cannot start another load. A fresh load is
+   * requested even after a failed restore, so the saved review page is not applied then.
+   */
+  private void retryLoad() {
+    onGetProfileRequested();
+    presenter.init(profileUuid);
+  }
+
   private void addPermissionsFragment(int requestCode) {
     // Checking by tag keeps repeated taps from adding a second permissions fragment.
     Fragment frag = getSupportFragmentManager().findFragmentByTag(PermissionsFragment.TAG);
